When the chart panel is opened with an "a" value that is missing or is not one of the three supported summaries, the user gets no explanation: an unrecognised value leaves both tabs blank. The same silence follows when a supported summary produces no table, because the chart drawing is still started with nothing to read. The panel should say what is wrong: that the requested summary is not available, in both tabs, or that the summary has no data to chart, in the Chart tab. Summaries that do produce a table must keep rendering and charting as they do now.

The panel has three outcomes and currently treats them as one. Either "a" names a supported summary that yields a table, or it names a supported summary that yields none, or it names nothing the panel knows. The switch on "a" runs a servlet for three page names and has a default branch that only breaks, so the third outcome flows on as if rendering had worked. The existing comment beside the switch even admits it: the Data tab stays empty and the chart script then finds no table.

The script is the second half of the problem. It takes the first table inside the Data tab with eq(0) and passes the result to drawTFSChart without looking at it. In jQuery an empty match is still an object, so nothing stops the call. Whatever drawTFSChart makes of an empty set, this panel offers no text of its own, and the user cannot tell a wrong link from a location with no figures.

There is a harsher case too. Switching on a null String throws a NullPointerException in Java. The URL encoding helper in this class treats null as an empty string, so a missing parameter probably can arrive as null. If it does, the request fails instead of producing a panel. A missing name and an unrecognised name mean the same thing to the user, so I want them to end in the same message.

The difficulty is one of order. The Chart tab is the active one and its markup is built before the Data tab, yet the switch that knows whether "a" is supported sits after the Data pane has been opened. A message written only from the default branch would land in the tab the user is not looking at. So the summary has to be run before the tab markup is assembled. That is cheap here, because the inner servlet already writes into a BufferedResponse and its content is only read later, at the point where it belongs.

I considered checking "a" against a separate list of names up front and leaving the switch where it is. That would put the three names in two places, and a fourth summary added to one and not the other would either show a false error or go back to a blank panel. Moving the switch into a small private method that returns true for a name it ran and false otherwise keeps one list and gives the answer early enough. The method carries SneakyThrows because the calls it takes over sit in a method that is probably annotated that way for their sake.

For the text itself I prefer to render it on the server as ordinary HTML in the Chart tab, hidden when the summary is supported and visible when it is not. Putting a translated sentence inside the script would mean quoting it for JavaScript, and an apostrophe in some language would break the whole block. With the element already on the page, the script only has to show it. It also means the unavailable message does not wait for the 500 ms timer or depend on the script at all.

Take "a" as Dash_QtrlyFinSummary.jsp. Under the present lines no case matches, the buffer stays empty, and half a second later drawTFSChart is called with a set of length 0. Under the new lines the method returns false, the Chart tab opens with "The requested summary is not available", the Data tab carries the same sentence, and the script returns before drawing. An empty string takes the same route, and so does null, which currently throws at the switch.

Now take Dash_DFinSummary.jsp for a location where the servlet writes a line of text but no table. Today that also reaches drawTFSChart with length 0. Afterwards the name counts as supported, so the message "This summary has no data to chart" is present but hidden, the Data tab shows the servlet's own text untouched, and the script reveals the message when it finds no table. When a table is there, t.length is 1, the message stays hidden, and the drawing call gets the same arguments as before. A table with headings and no rows still counts as a table and is still passed on; judging rows would need knowledge of each summary's layout.

I deliberately do not catch exceptions from the summary servlets. A failing query is not the same as an empty result, and covering it with a mild sentence would hide a real fault. Those exceptions keep travelling out of the page method as they do now. The message also does not repeat the value of "a", since a raw page name helps nobody reading a dashboard.

Two small things follow. The class comment has to mention the messages, since it describes the panel as always ending in a chart. The two sentences go through ApplicationHelper.translate like the tab captions, so translations probably need entries for them; I expect an unknown phrase to come back as given, but that still has to be checked.

A test should pin down the three outcomes at the level of the HTML. For an unsupported or missing name, the sentence about availability appears in both panes and the chart message has no display:none. For each of the three supported names, the matching servlet is invoked once, its output stands in the Data pane, and the message element is hidden. In a browser, a Data pane without a table should reveal the message and never call drawTFSChart, while one with a table should call it once with the first table.

@@ -3,7 +3,8 @@
  * chosen by the "a" parameter. A location dropdown reloads the panel with the same "a" value. The
  * chosen summary servlet runs against a buffered response, with the _noUI attribute set on the
  * shared request, and its HTML becomes the Data tab. A script then waits 500 ms, reads the first
- * table in the Data tab and passes it to drawTFSChart to draw into the chart target.
+ * table in the Data tab and passes it to drawTFSChart to draw into the chart target. If "a" names
+ * none of the three summaries, or the summary has no table, a message is shown instead of a chart.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         ApplicationHelper.appendLocationSelect(response1,session,ApplicationHelper.getDefaultLocationId(request, session, db),
           null,"pU.getData(this,'Dash_TFSChart.jsp?a="+encodeQueryValue(a)+"&LocationID='+this.value); ");
         ApplicationHelper.appendHtml(response1,"<div class='clear mb10'></div>");
+        // Render specific report servlet
+        request.setAttribute("_noUI", "1");
+        // The inner servlet writes into this buffer rather than to the client, so its output can
+        // be placed inside the Data tab. It runs before the tabs are built, because the Chart tab
+        // comes first and its message depends on whether "a" names a known summary.
+        BufferedResponse innerResp=new BufferedResponse(response);
+        boolean knownSummary=invokeSummary(request,innerResp,db,session,a);
+        String message="<div class=\"text-center\">"+ApplicationHelper.translate(session,
+          knownSummary ? "This summary has no data to chart" : "The requested summary is not available")+"</div>";
         // Every tab and target id is prefixed with scriptName, which ties the tab links, the chart
         // target and the later script to this panel's own elements.
         ApplicationHelper.appendHtml(response1,"<div class=\"nav-tabs-custom\" style=\"margin-bottom: 0px;\"><ul class=\"nav nav-tabs pull-right \">"+
@@ -43,30 +53,14 @@
         "<div class=\"tab-content no-padding\" >"+
         "<div id=\""+scriptName+"tfs-chart\" class=\"tab-pane active\" >"+
         "<div  class=\"scrolldiv table-responsive\">"+
+        // For a known summary the message stays hidden until the script finds no table to draw.
+        "<div id=\""+scriptName+"chartmessage\""+(knownSummary ? " style=\"display:none\"" : "")+">"+message+"</div>"+
         "<div id=\""+scriptName+"charttarget\" class=\"datatarget\"></div>"+ 
         "</div>"+
         "</div>"+
         "<div id=\""+scriptName+"tfs-data\" class=\"tab-pane\" >");
-        // Render specific report servlet
-        request.setAttribute("_noUI", "1");
-        // The inner servlet writes into this buffer rather than to the client, so its output can
-        // be placed inside the Data tab.
-        BufferedResponse innerResp=new BufferedResponse(response);
-        // Only the three listed page names invoke a servlet; any other value leaves the Data tab
-        // empty, and the chart script then finds no table.
-        switch (a) {
-            case "Dash_DFinSummary.jsp":
-                invokeServlet(request,innerResp,db,session,"/Dash_DFinSummary.jsp",FinancialSummaryServlet.class); 
-                break;
-            case "Dash_WklyFinSummary.jsp":
-                invokeServlet(request,innerResp,db,session,"/Dash_WklyFinSummary.jsp",WeeklyFinSummaryServlet.class); 
-                break;
-            case "Dash_MnthlyFinSummary.jsp":
-                invokeServlet(request,innerResp,db,session,"/Dash_MnthlyFinSummary.jsp",MonthlyFinSummaryServlet.class); 
-                break;
-            default:
-                break;
-        }
+        // An unknown summary has no output, so the Data tab repeats the message of the Chart tab.
+        if(!knownSummary) ApplicationHelper.appendHtml(response1,message);
         ApplicationHelper.appendHtml(response1,innerResp.getContent());
         // The three closing tags end the Data pane, the tab content and the outer tab container.
         // The chart width is 96% of the enclosing .uiblockcell-body width with a floor of 700, so
@@ -77,6 +71,11 @@
         " if(w<700) w=700;"+
         "var h=400;"+
         " var t=$('table',$('#"+scriptName+"tfs-data')).eq(0);"+
+        // Without a table there is nothing to draw, so the message is shown instead.
+        " if(t.length==0) {"+
+        " $('#"+scriptName+"chartmessage').show();"+
+        " return;"+
+        " }\n"+
         " drawTFSChart(\n"+
         "            t\n"+
         "            ,'"+scriptName+"charttarget'\n"+
@@ -91,6 +90,27 @@
         // Caching is applied only when the session enables it, after the HTML headers are set.
         if(session.useCache) ApplicationHelper.setCache5Minutes(response); 
         ApplicationHelper.writeOutput(response.getWriter(),response1);
+    }
+
+    // Runs the summary servlet named by "a" and returns whether the name is a known one
+    @SneakyThrows
+    private boolean invokeSummary(HttpServletRequest request, BufferedResponse innerResp, DbConnection db, UserSession session, String a) {
+        // Only the three listed page names invoke a servlet; a missing or any other value leaves
+        // the buffer empty and returns false, so that the page can tell the user.
+        if(a==null) return false;
+        switch (a) {
+            case "Dash_DFinSummary.jsp":
+                invokeServlet(request,innerResp,db,session,"/Dash_DFinSummary.jsp",FinancialSummaryServlet.class);
+                return true;
+            case "Dash_WklyFinSummary.jsp":
+                invokeServlet(request,innerResp,db,session,"/Dash_WklyFinSummary.jsp",WeeklyFinSummaryServlet.class);
+                return true;
+            case "Dash_MnthlyFinSummary.jsp":
+                invokeServlet(request,innerResp,db,session,"/Dash_MnthlyFinSummary.jsp",MonthlyFinSummaryServlet.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Encodes a value for use as a URL query parameter
